Every control call from a client endpoint to the remote server waits in one line, whatever it is for. A single slow administrative call therefore holds up statistics and session listings. It also holds up requests to interrupt a remote session, which matter most when something is stuck. Monitoring calls and interrupt requests should each get through while other control calls are still running. Calls of the same kind should still run one at a time, and methods, results and exceptions stay as they are. It is acceptable that a client keeps three named control sessions instead of one.

Today all control traffic goes through callSession. It takes the monitor of the one controlSession, joins the session, runs the action, and leaves in a finally block. runSession only wraps a VoidAction and takes the same route. The whole remote round trip happens inside the synchronized block, so the lock is held for as long as the server takes to answer, not just for some local bookkeeping.

That is safe, because a session must not be used by two threads at once, but it ties together calls that have nothing to do with each other. Reading a counter through getLongProperty, printing session information and interrupting a remote session all queue behind whichever action came first. None of them needs the result of that action. They wait only because they share its session.

The interrupt case is the worst one. DataSocket calls interruptRemoteSession with the local address of its own socket, so the request is about work going on over that connection. If that work is itself a control call, the interrupting thread asks for a monitor that the stuck call is holding. The request meant to end the wait cannot even be sent until the wait has ended by itself.

Take an action handed to callSession that stays in the server for 20 seconds, and a second thread that calls interruptRemoteSession 5 seconds in. Under the present lines the second thread blocks on synchronized(controlSession) for the remaining 15 seconds and then sends a request that no longer has a purpose. Under the new lines it takes the monitor of the interrupt channel's session, which is free, and sends the request at second 5.

The counters behave the same way. With the same 20 second action running, getLongProperty for a key such as "reads" called at second 5 returns after second 20 today. With its own channel it returns after its own round trip. RemoteStatisticsMap asks for each value with a separate getLongProperty call, so a reader going through several keys can be caught behind a slow call at any one of them, not only at the first.

I considered releasing the lock during the remote call, but the lock is what keeps two threads from using the session at once, so it has to cover the call. I also considered creating a fresh session for every control call. That would remove all waiting, but it would also drop the ordering that calls have today and put no bound on how many control sessions one client uses at the same time.

A pool of interchangeable control sessions sits between the two, and I do not want that either. Some actions may leave state behind in the session, a login being the obvious example, and with interchangeable sessions it would be a matter of chance which later call runs on the session carrying that state. A pool can also be used up by slow calls, and then an interrupt request waits again. A fixed session for each purpose gives a guarantee that I can state simply.

So I introduce a small private class, ControlChannel, which pairs one session with its locking and its join and leave handling. There are three of them: control, monitor and interrupt. callSession and runSession stay and go to the control channel, so every method I do not move keeps its present path. The lock object remains the session itself, in case RemoteSession relies on its own monitor somewhere, which still has to be checked.

The split follows what a call is for. The list of remote connections, the session information and the counters go to the monitor channel, because those are what someone polls to watch a running server. I keep getPropertyNames, getLongProperty and replaceLongProperty together there on purpose: replaceLongProperty calls incrementCounter, and from this client its calls should stay serialized with the counter reads. interruptRemoteSession and closeRemoteSocket go to the interrupt channel, since both name a single remote address and should not wait for anything slow.

Ordering within one thread does not suffer. Each method returns only once its action has finished, so a thread that makes an administrative call and then reads a counter still issues the second request after the first has been answered. What does change is the order between different threads, where calls on different channels may now overlap at the server. The server has to cope with that from separate clients anyway, so this is probably harmless.

In the constructor I create all three channels straight after the pool and before the first callSession, although only the control channel is needed for reading the page size. If the interrupt channel were assigned later, a DataSocket that asks for an interrupt during that first call would run into a null field. The session name "control session" stays as it is, and the new ones are called "monitor session" and "interrupt session". Creating the extra sessions eagerly also means that a later monitoring call does not have to go through createSession, with its possible failure, as a new step.

The cost is up to three control connections in use at the same moment instead of one. RemoteSession gets its connection from the endpoint and hands it back through attachConnection, probably around join and leave, so idle channels should hold nothing. That is worth confirming, together with any upper limit inside ConnectionPool. The two new sessions may also show up in what printSessionInformation writes, which is why the accepted number of sessions belongs in the request.

Some waiting remains, and I accept it. Two interrupt requests still follow one another, and an interrupt aimed at the connection that the interrupt channel itself is using would still have to wait. A slow writer passed to printSessionInformation can hold up the counters, since both use the monitor channel, though it no longer affects administrative calls or interrupts. The finally block keeps its role in each channel: when an action throws, the exception reaches the caller unchanged and the session is left for the next one.

A test should hold one action open on the control channel with a latch, against a server stub that blocks, and check that getLongProperty and interruptRemoteSession complete before the latch is released. A second test should block a monitoring call and show that an interrupt still gets through while another counter read waits. A third should make an action fail on each channel and then issue a normal call on the same one, to pin down that leave has run. Finally, two threads calling replaceLongProperty for the same key should never be inside the session at the same time.

@@ -1,11 +1,13 @@
 /*
  * Client-side server that forwards administrative calls to a remote database server. Data traffic
- * goes through a connection pool, while control calls run one at a time on a single shared control
- * session. callSession joins that session, runs an Action under its lock and leaves it again, and
- * runSession adapts actions without a result to the same path. The constructor opens the pool and
- * the control session, reads values through that session, and rejects a server whose info string
- * differs from the expected one. Operations that only the server side can perform throw an
- * invalid-parameter exception.
+ * goes through a connection pool, while control calls go through three control channels: one for
+ * administration, one for monitoring and one for interrupt requests. Each ControlChannel owns a
+ * session; it joins that session, runs an Action under its lock and leaves it again, so calls on
+ * one channel run one at a time while calls on different channels do not wait for each other.
+ * callSession and runSession are shorthands for the administrative channel. The constructor opens
+ * the pool and the channels, reads values through the administrative channel, and rejects a server
+ * whose info string differs from the expected one. Operations that only the server side can perform
+ * throw an invalid-parameter exception.
  */
 package minetra.engine;
 
@@ -37,19 +39,35 @@
     private final ConnectionPool connector;
     
     /**
-     * Session used for control requests;
-     * all access must be ensured with synchronized(controlSession)
-     */
-    private final RemoteSession controlSession;
+     * Channel for administrative requests: everything that changes the server, reads its
+     * configuration, or leaves state such as a login behind in the session.
+     * Used by callSession and runSession.
+     */
+    private final ControlChannel controlChannel;
+    
+    /**
+     * Channel for requests that watch a running server: connections, session information and
+     * counters. These are polled, and must not wait for a slow administrative request.
+     */
+    private final ControlChannel monitorChannel;
+    
+    /**
+     * Channel for requests that are aimed at a single remote connection in order to stop it.
+     * Nothing slow may be run here, because such a request is often what ends a slow call on one
+     * of the other channels.
+     */
+    private final ControlChannel interruptChannel;
     
     public ServerEndpoint(Driver drv, String host, int port, boolean ssl, SocketFactory factory, PageCache pageCache) {
         super(drv, pageCache);
         LOGGER.log(Level.FINE, "Creating client to host {0} port {1}", new Object[]{host, port});
         this.connector = new ConnectionPool(this, host, port, ssl, factory);
-        // Created after the pool and before the first callSession, which synchronizes on this
-        // field.
-        this.controlSession = this.createSession();
-        this.controlSession.setSessionName("control session");
+        // All channels are created after the pool and before the first callSession, so that an
+        // interrupt request raised while the calls below are running already finds its channel.
+        // Each channel gets a session of its own; sharing one would bring back the waiting.
+        this.controlChannel = new ControlChannel(this.createSession(), "control session");
+        this.monitorChannel = new ControlChannel(this.createSession(), "monitor session");
+        this.interruptChannel = new ControlChannel(this.createSession(), "interrupt session");
         int pageSize = this.callSession(new Action<Integer>() {
             @Override
             public Integer call(RemoteSession session) {
@@ -105,8 +123,9 @@
     }
     
     /**
-     * Action that is run on the control session, which is joined,
-     * synchronized on and left again around the call.
+     * Action that is run on the session of a control channel, which is joined,
+     * synchronized on and left again around the call. The action must use only the session
+     * it is given, since that is the one whose lock is held.
      */
     private interface Action<T> {          
         /**
@@ -121,37 +140,77 @@
     }
 
     /**
-     * Runs the action on the control session while holding its lock
+     * A session for control requests together with the locking that its use requires.
+     * Requests on the same channel run one at a time, in the order in which they get the lock;
+     * requests on different channels are independent and may overlap at the server.
+     */
+    private static final class ControlChannel {
+        /**
+         * Session of this channel;
+         * all access must be ensured with synchronized(session)
+         */
+        private final RemoteSession session;
+        
+        /**
+         * Takes over the session, which must not be used outside this channel afterwards.
+         */
+        ControlChannel(RemoteSession session, String sessionName) {
+            this.session = session;
+            this.session.setSessionName(sessionName);
+        }
+        
+        /**
+         * Runs the action on this channel's session while holding its lock
+         */
+        <T> T call(Action<T> action) {
+            // The lock serializes the calls of this channel only. join and leave bracket the
+            // action, and leave runs in finally so that an exception from the action still frees
+            // the session for the next caller.
+            synchronized(session) {
+                session.join();
+                try {
+                    return action.call(session);
+                } finally {
+                    session.leave();
+                }
+            }
+        }
+        
+        /**
+         * Runs an action without a result on this channel's session
+         */
+        void run(final VoidAction action) {
+            // Wraps a VoidAction as an Action that returns null, so both kinds share the same
+            // locking and join/leave handling.
+            this.call(new Action<Void>() {
+                @Override
+                public Void call(RemoteSession session) {
+                    action.execute(session);
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action on the administrative channel, where it waits for every other
+     * administrative request. Monitoring and interrupt requests use their own channel instead.
      */
     private <T> T callSession(Action<T> action) {
-        // The lock serializes all control calls. join and leave bracket the action, and leave runs
-        // in finally so that an exception from the action still frees the session for the next
-        // caller.
-        synchronized(controlSession) {
-            controlSession.join();
-            try {
-                return action.call(controlSession);
-            } finally {
-                controlSession.leave();
-            }
-        }
-    }
-    
-    private void runSession(final VoidAction action) {
-        // Wraps a VoidAction as an Action that returns null, so both kinds share the same locking
-        // and join/leave handling.
-        this.callSession(new Action<Void>() {
-            @Override
-            public Void call(RemoteSession session) {
-                action.execute(session);
-                return null;
-            }            
-        });
+        return this.controlChannel.call(action);
+    }
+    
+    /**
+     * Same as callSession, for actions without a result
+     */
+    private void runSession(VoidAction action) {
+        this.controlChannel.run(action);
     }
     
     @Override
     public void fillRemoteConnections(final List<SocketAddress> result) {
-        this.runSession(new VoidAction() {
+        // Monitoring: the connections can be listed while an administrative call is running.
+        this.monitorChannel.run(new VoidAction() {
             @Override
             public void execute(RemoteSession session) {
                 // The remote session fills the caller's list in place, and nothing is returned.
@@ -162,7 +221,9 @@
     
     @Override
     public boolean closeRemoteSocket(final SocketAddress address) {
-        return this.callSession(new Action<Boolean>() {
+        // Aimed at one remote connection, like interruptRemoteSession, and therefore on the same
+        // channel: it must not wait for administrative or monitoring calls.
+        return this.interruptChannel.call(new Action<Boolean>() {
             @Override
             public Boolean call(RemoteSession session) {
                 return session.hasAddress(address);
@@ -215,7 +276,9 @@
     
     @Override
     public void printSessionInformation(final PrintWriter pw) {
-        this.runSession(new VoidAction() {
+        // Monitoring: this is how one finds out what a slow server is doing, so it must not queue
+        // behind the slow call. A slow writer holds up other monitoring calls only.
+        this.monitorChannel.run(new VoidAction() {
             @Override
             public void execute(RemoteSession session) {
                 session.printSessionInformation(pw);
@@ -282,8 +345,13 @@
         });
     }
     
+    /**
+     * Interrupts the remote session that belongs to the given address. The request has a channel
+     * of its own, because the call to be interrupted may itself be a control call that holds the
+     * lock of one of the other channels.
+     */
     public void interruptRemoteSession(final SocketAddress address) {
-        this.runSession(new VoidAction() {
+        this.interruptChannel.run(new VoidAction() {
             @Override
             public void execute(RemoteSession session) {
                 session.interruptRemoteSession(address);
@@ -313,8 +381,12 @@
         return new RemoteStatisticsMap(this);
     }
     
+    /**
+     * Names of the counters that can be read with getLongProperty.
+     * All counter calls go through the monitoring channel.
+     */
     public Set<String> getPropertyNames() {
-        return this.callSession(new Action<Set<String>>() {
+        return this.monitorChannel.call(new Action<Set<String>>() {
             @Override
             public Set<String> call(RemoteSession session) {
                 return session.getKeys();
@@ -322,8 +394,12 @@
         });
     }
     
+    /**
+     * Current value of one counter. Statistics are read one key at a time, so each of these calls
+     * would otherwise be a chance to get stuck behind an administrative call.
+     */
     public long getLongProperty(final String key) {
-        return this.callSession(new Action<Long>() {
+        return this.monitorChannel.call(new Action<Long>() {
             @Override
             public Long call(RemoteSession session) {
                 return session.getCounterValue(key);
@@ -331,8 +407,12 @@
         });
     }
     
+    /**
+     * Updates one counter. Although this changes the server, it stays on the monitoring channel,
+     * so that counter updates and counter reads from this client remain serialized.
+     */
     public long replaceLongProperty(final String key, final long newValue) {
-        return this.callSession(new Action<Long>() {
+        return this.monitorChannel.call(new Action<Long>() {
             @Override
             public Long call(RemoteSession session) {
                 // The key and newValue are passed on to the session's incrementCounter, and its
